When loading a course fails, the preview page shows its error view but ignores the message it receives, so the user never learns the reason. The page also forgets what it last showed: if its view is destroyed and created again, it falls back to the layout's initial look until the activity reports something new.

The page should display the reported message, or the layout's own error text when that message is blank. While the fragment stays attached, a recreated view should show the last reported loading, success or error state, including one reported while no view existed.

The host activity drives this page through three callbacks, onLoading, onSuccess and onError. Each one writes directly to two views, includeLoading and tvError, and onSuccess also hands the list to preparePage. The fragment stores nothing about which callback came last, so the visibility flags of the current views are the only record of the page's state.

Two gaps follow from that. The first is in onError: it hides the loading view and shows tvError, but the msg parameter is never read, and the comment there says so. The user sees whatever text the layout gives tvError, whatever the cause of the failure. The second gap is the view lifecycle. A fragment can outlive its view, and a page inside a pager is a likely place for that to happen. A new view comes from a fresh inflation, and onViewCreate only calls setupRc, so nothing puts the earlier state back.

For the first gap, take onError("Course not found"). Today tvError becomes visible and its text does not change, so that string is lost. Under the new lines tvError becomes visible and reads "Course not found". With onError("") the user sees the layout's own error text, because an empty or whitespace-only message would otherwise leave a blank area that explains nothing.

That fallback needs some care. If a first failure reports "Course not found" and a second one reports "", skipping the assignment for blank messages would leave the first message on screen, where it no longer applies. I therefore read the text of tvError in onViewCreate, before any state is rendered, and keep it in defaultErrorText. A blank message then restores that text explicitly. Reading it for every new view also picks up the right string if the layout resolves it differently later.

For the second gap I model what the activity reported as a small private sealed class, PageState, with Loading, Content and Error. Content carries the description list and Error carries the message. A few booleans beside the views could do the same job, but they allow combinations that make no sense, such as loading and failed at once. They would also need separate fields for the list and the message. With one nullable pageState, null simply means that nothing has been reported yet, and in that case the layout's initial look stays untouched.

All three callbacks then go through showState, which records the state and calls render only when the fragment has a view. The header comment says the fragment registers as the listener in onAttach, which is before its view exists, so a report can arrive too early to be drawn. It can also arrive after the view has been destroyed. The present callbacks touch binding in both cases, and that probably fails or writes to a stale view, depending on how BaseFragment manages it. Recording the state and leaving the drawing to onViewCreate covers both cases.

In onViewCreate I render after setupRc, so that any list setup placed there later is done before preparePage receives data. As a result, preparePage runs again for each recreated view when the last state is Content. That is what I want, since its job is to prepare the page and a new view starts out unprepared. Its log line will appear once more for each such view. I rely on binding being ready when onViewCreate runs; the method's name and its view parameter suggest so, but BaseFragment is worth a quick check.

An example for the view lifecycle: the activity calls onSuccess with two descriptions, the view is destroyed, and a new one is created. Today the new view keeps the layout's initial visibilities, and preparePage is not called for it. Under the new lines both status views are set to GONE and preparePage receives the same two descriptions. If the last call was onLoading instead, the new view shows includeLoading and hides tvError.

The state lives in the fragment instance and not in the saved instance state. Saving it would require the description type to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle anyway. If the pager or a configuration change creates a new fragment instance, that instance starts with a null pageState and waits for the activity, as it does now. I also clear pageState in onDetach next to the adapter, so a fragment that leaves its activity does not keep that activity's result and show it somewhere else.

Nothing changes for callers in how they use the class. CourseDetailPagerAdapter returns PreviewCourseDetailFragment() for position 0, so the constructor has to stay free of arguments, and it does. The callback signatures are also unchanged. What the activity will notice is that the string it passes to onError now reaches the user, so it is worth checking that those strings are fit for display. I also assume that tvError is a TextView, as its prefix suggests.

Tests should pin down the visible state after each callback, with onError checked for a normal message, for a blank one, and for a blank one that follows a normal one. Another test should recreate the view after each of the three states and expect the same visibilities and error text as before. A last one should call onError before the view exists and expect the message once the view is created.

@@ -2,7 +2,9 @@
  * Shows the first page of the course detail pager and switches between its loading view and error
  * text based on callbacks from the host CourseDetailActivity. In onAttach it registers itself as
  * that activity's course listener, and the activity then calls onLoading, onSuccess and onError.
- * onSuccess hides both status views and passes the description list to preparePage, which logs it.
+ * Each callback is kept as the current page state and drawn when there is a view. A view that is
+ * created later draws the kept state again. Success hides both status views and passes the
+ * description list to preparePage, which logs it. An error shows the message from the activity.
  */
 package com.jalroza.shopdoora.ui.courseDetail.fragments
 
@@ -31,9 +33,28 @@
      */
     private val viewModel : CourseDetailViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The last state reported by the host activity, or null before the first report. It outlives
+     * the view, so a view created again for this fragment can show the same state.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The text that the layout gives to the error view. It is shown when the reported message is
+     * blank.
+     */
+    private var defaultErrorText: CharSequence = ""
+
+    private sealed class PageState {
+        object Loading : PageState()
+        class Content(val description: List<PreviewCourseDetail.Description>) : PageState()
+        class Error(val msg: String) : PageState()
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         setupRc()
+        // The layout text is read before any state is drawn, because an error may replace it.
+        defaultErrorText = binding.tvError.text
+        pageState?.let { render(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -65,30 +86,46 @@
         // Clearing the adapter reference means the fragment holds no adapter after it leaves the
         // activity.
         previewCourseAdapter = null
+        // The state belongs to the activity that reported it, so it is dropped as well.
+        pageState = null
     }
 
     private fun setupRc() {}
 
     override fun onLoading() {
-        // Showing the loading view hides the error text, so an earlier failure is not shown
-        // together with a new load.
-        binding.includeLoading.root.visibility = View.VISIBLE
-        binding.tvError.visibility = View.GONE
+        showState(PageState.Loading)
     }
 
     override fun onSuccess(description: List<PreviewCourseDetail.Description>) {
-        // Both status views are hidden before the list is handed on, so neither stays over the
-        // content.
-        binding.includeLoading.root.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-        preparePage(description)
+        showState(PageState.Content(description))
     }
 
     override fun onError(msg: String) {
-        binding.includeLoading.root.visibility = View.GONE
-        // The error text is shown and the loading view is hidden, and the msg argument is not read
-        // here.
-        binding.tvError.visibility = View.VISIBLE
+        showState(PageState.Error(msg))
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        // Without a view the state is only kept, and onViewCreate draws it later.
+        if (view != null) {
+            render(state)
+        }
+    }
+
+    private fun render(state: PageState) {
+        // At most one status view is visible, and both are hidden before the list is handed on, so
+        // neither stays over the content.
+        binding.includeLoading.root.visibility =
+            if (state is PageState.Loading) View.VISIBLE else View.GONE
+        binding.tvError.visibility =
+            if (state is PageState.Error) View.VISIBLE else View.GONE
+        when (state) {
+            is PageState.Loading -> {}
+            is PageState.Content -> preparePage(state.description)
+            is PageState.Error -> {
+                binding.tvError.text = state.msg.ifBlank { defaultErrorText }
+            }
+        }
     }
 
     override fun onVideoPlay() {
